The example always runs exactly one decay pass, so it only shows what a single interval does to the inventory: a tool loses some durability, stacks shrink once. To see how decay accumulates over several intervals you have to edit the loop and rebuild. The example should take an optional command-line argument giving how many decay passes to run and print the inventory after each one. Without the argument it should behave and print exactly as it does now. Values that are not whole numbers, or are below one, should be rejected with a clear message before anything starts.

Right now `main` ignores `args` completely. After filling slots 0, 1, 9 and 10 it prints them and runs one loop from 0 to `Reference.RemovalInterval` inclusive. The comment says this is the same count `Host.decayPass` uses. Then it prints once more with the title "After " + (RemovalInterval + 1) + " ticks". With the default of 300 that is 301 ticks and one pass. The header comment, the class javadoc and the comment on the pickaxe all describe this single pass.

What is missing is a way to watch decay build up. A 250-durability pickaxe or a stack of 64 cobblestone barely changes in one pass. The useful question is what the inventory looks like after three or ten passes, and whether a small stack like the five apples ever disappears. The only way to answer that today is to change the loop bound and rebuild.

I give the example an optional first argument: the number of passes. I read it in a small helper next to `print`. It returns 1 when no argument is given. Otherwise it parses `args[0]` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes what was typed, and a value below 1 is also rejected. I parse at the very top of `main`, before `Loader.instance().load`, so a bad argument fails before the mod is loaded or any world is built. `IllegalArgumentException` is unchecked, so the thrown exception simply ends the run with its message.

The per-pass tick count stays exactly what it is. I wrap the existing inner loop (0 to `RemovalInterval` inclusive) in an outer loop over passes, so each pass is still the `RemovalInterval + 1` ticks that `Host.decayPass` uses. I considered one long loop of passes × (RemovalInterval + 1) ticks with a print only at the end. That would hide the intermediate states, which are the point of the feature, so I keep one print per pass.

For the titles I use the cumulative tick count, pass × (RemovalInterval + 1). With one pass that gives "After 301 ticks", exactly the present text, so the default output does not change line for line. With the argument 3 and the default interval the titles are "After 301 ticks", "After 602 ticks" and "After 903 ticks". That shows both which pass it is and how far the server has run. I hold RemovalInterval + 1 in a local so the title and the comment name the same quantity.

The particle line stays after the loop and keeps its wording. It reads the client world's list, which is never cleared. After several passes it therefore reports the particles from all of them together, and I correct the header comment to say so. For one pass the number is the same as today. I also update the class javadoc, which talks about one decay interval, and the pickaxe comment, which says "the pass".

Edge cases: "0" and "-2" are rejected with "must be at least 1". "abc" and "1.5" are rejected as not whole numbers. " 4 " is accepted thanks to the trim. Extra arguments after the first are ignored. Enough passes can empty a stack entirely. `print` already skips slots whose item reports minecraft:air, so a vanished stack simply stops appearing and needs no special handling. Huge pass counts would take long and could overflow the int title. I leave that alone, because this is a demonstration run by hand.

A check should pin two things down. First, running without arguments prints the same lines as before, including "After 301 ticks" and the particle count. Second, running with "2" prints a second block titled "After 602 ticks", in which the pickaxe damage is at least what it was after the first block and no stack count has grown. Invalid arguments should produce the exception before the "Before:" heading appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the Item Decay mod through Main on the client side, then builds a server, a dimension-0
  * world and one player who is also the client's player. It fills four inventory slots, prints
- * slots 0 to 10, ticks the server for exactly one decay pass and prints them again. The final
- * particle count shows what the pass sent to the client world.
+ * slots 0 to 10, then ticks the server for a number of decay passes and prints them again after
+ * each pass. The number of passes is the optional first argument and defaults to one. The final
+ * particle count shows what all passes together sent to the client world.
  */
 package example;
 
@@ -22,10 +23,12 @@
 
 /**
  * Does the host's part on the stand-in: starts Item Decay, gives one player a few stacks, runs the
- * server past one decay interval and prints the inventory before and after.
+ * server past one or more decay intervals and prints the inventory before and after each.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // A bad argument fails here, before the mod is loaded or any world is built.
+        int passes = passes(args);
         // Main is loaded before any world exists, as Host.start does in the tests.
         Loader.instance().load(Main.class, Side.CLIENT);
 
@@ -39,7 +42,7 @@
         Minecraft.func_71410_x().field_71439_g = player;
 
         InventoryPlayer inventory = player.field_71071_by;
-        // A tool with 250 durability that stacks to one, so the pass wears it instead of taking
+        // A tool with 250 durability that stacks to one, so each pass wears it instead of taking
         // items away.
         inventory.func_70299_a(0, new ItemStack(new Item().setRegistryName("minecraft", "iron_pickaxe").func_77656_e(250).func_77625_d(1)));
         inventory.func_70299_a(1, new ItemStack(new Item().setRegistryName("minecraft", "cobblestone"), 64));
@@ -47,11 +50,28 @@
         inventory.func_70299_a(10, new ItemStack(new Item().setRegistryName("minecraft", "diamond"), 2));
 
         print("Before", inventory);
-        // The loop runs from 0 to RemovalInterval inclusive, which is RemovalInterval + 1 ticks,
-        // the same count Host.decayPass uses; with the default of 300 that is 301 ticks.
-        for (int tick = 0; tick <= Reference.RemovalInterval; tick++) server.tick();
-        print("After " + (Reference.RemovalInterval + 1) + " ticks", inventory);
+        // Each pass runs from 0 to RemovalInterval inclusive, which is RemovalInterval + 1 ticks,
+        // the same count Host.decayPass uses; with the default of 300 that is 301 ticks per pass.
+        int ticksPerPass = Reference.RemovalInterval + 1;
+        for (int pass = 1; pass <= passes; pass++) {
+            for (int tick = 0; tick <= Reference.RemovalInterval; tick++) server.tick();
+            // The title counts all ticks so far, so a single pass still prints "After 301 ticks".
+            print("After " + (pass * ticksPerPass) + " ticks", inventory);
+        }
         System.out.println("Particles around the player: " + Minecraft.func_71410_x().field_71441_e.particles.size());
+    }
+
+    private static int passes(String[] args) {
+        // Without an argument the example runs one pass, as it always has.
+        if (args.length == 0) return 1;
+        int passes;
+        try {
+            passes = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of decay passes must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (passes < 1) throw new IllegalArgumentException("Number of decay passes must be at least 1, got " + passes);
+        return passes;
     }
 
     private static void print(String title, InventoryPlayer inventory) {
